The digits printed under UPC/EAN barcodes are always drawn at a fixed 10 points (times the scale). Callers who want smaller or larger human-readable text, for example on tight label stock, cannot change it. The label point size should be adjustable, keeping 10 as the default.

Today paintComponent derives a bold font of 10*getScale() and then sizes everything else from that font's metrics. fmHeight sets the height of the white boxes and the position of `bottom`. The descent sets the baseline. stringWidth centres each label inside its segment from layoutSegments. The only hard-coded size is the 10, and that is the whole gap: there is no way to change the text size short of overriding paintComponent.

I want to keep the scaling behaviour and make only the base size a property of the panel. I will use a float field initialised to 10, because deriveFont takes a float size. It needs a setter and getter that subclasses such as Ean13Panel or UpcEPanel inherit without any change. The setter calls repaint() so the new size shows at once. I considered letting callers set a whole Font instead. That would break the uniform bold style the comment insists on, and it would drop the link to getScale(), so a point size is the narrower and safer option. The comment about "10 points" has to be reworded, since 10 is now only the default.

For the edge cases: a zero, negative or NaN size would make deriveFont produce an unusable font and the boxes would collapse. The setter rejects these with IllegalArgumentException, and the check is written as !(points > 0) so that NaN is caught too. A large size makes fmHeight grow. Because `bottom` already subtracts fmHeight, the boxes move up into the bars rather than off the component, which matches how the existing layout behaves. Labels that are wider than their segment will overflow, as they can today. A test should check that the default size gives exactly the old font size, and that setting 0 or NaN throws.

Two examples. With getScale() of 2 and no call to the setter, the font is 10*2 = 20 points, as it is now. After setLabelPointSize(8) with the same scale, it is 16 points, so fmHeight is smaller and the white boxes are shorter.

@@ -27,8 +27,8 @@
 		if (barcode == null)
 			return;
 
-		// Do everything at 10 points.  This way, the labels look as uniform as possible.
-		gfx.setFont(gfx.getFont().deriveFont(Font.BOLD, 10*getScale()));
+		// Do everything at the same point size (10 by default).  This way, the labels look as uniform as possible.
+		gfx.setFont(gfx.getFont().deriveFont(Font.BOLD, labelPointSize*getScale()));
 		final FontMetrics fm = gfx.getFontMetrics();
 		final int fmHeight = fm.getHeight();
 
@@ -79,9 +79,30 @@
 	}
 
 	//-----------------------------------------------------------------------
+	//    Sets the point size of the labels, before scaling.  The default
+	//    is 10 points.
+	//-----------------------------------------------------------------------
+	public void setLabelPointSize (float points)
+	{
+		if (!(points > 0))
+			throw new IllegalArgumentException("label point size must be positive: " + points);
+		labelPointSize = points;
+		repaint();
+	}
+
+	//-----------------------------------------------------------------------
+	//    Returns the point size of the labels, before scaling.
+	//-----------------------------------------------------------------------
+	public float getLabelPointSize ()
+	{
+		return labelPointSize;
+	}
+
+	//-----------------------------------------------------------------------
 	//    Data members.
 	//-----------------------------------------------------------------------
 	int checkDigit;
+	float labelPointSize = 10;
 	int moduleCount;
 	String	firstLabel;
 	String	secondLabel;
